The Profibus input object can decode a 16-bit or 32-bit integer only with the high byte first, but it can decode floats in either byte order. Some slaves send their integer fields low byte first. Today such a field cannot be read correctly: the value comes out byte-swapped, and the configuration offers no choice to fix it.

Add little-endian choices for the unsigned 16-bit and the 32-bit integer types, next to the existing ones in the configuration form. Existing type numbers and their results must stay exactly as they are, so saved configurations keep working.

zapiszStan decodes the reply from the slave according to typ. Types 0 and 1 mask one byte and XOR it. Type 2 builds an unsigned 16-bit value from imp[b] and imp[b + 1], with imp[b] as the high byte. Type 3 builds a 32-bit value from four bytes starting at b, again high byte first. Types 4 and 5 read a float from four bytes, as big-endian and as little-endian. The little-endian case uses Integer.reverseBytes on the int that DataInputStream reads. So the code already accepts that slaves differ in byte order, but only for floats. For integers, big-endian is the only option.

The cause is simply that the switch has no little-endian integer cases, and getForm offers no matching entries. A device that reports a counter as the bytes 0x34 0x12 at b = 0, meaning 4660, gets 0x3412 = 13330 under type 2 today. A 32-bit field sent as 78 56 34 12, meaning 0x12345678 = 305419896, gets 0x78563412 = 2018915346 under type 3. Nothing in the configuration can correct this. The mask and XOR apply only to types 0 and 1, and there is no swap option.

I will add two new type numbers at the end of the list: 6 for an unsigned 16-bit value low byte first, and 7 for a 32-bit value low byte first. Types 0 to 5 keep their numbers. getForm passes the labels as an array to addArrayParametr, and the selected index is probably what ends up as typ. That means the new entries have to be appended after "float LE", not placed next to "short" and "int". Inserting them in the middle would renumber the floats and break every stored configuration that uses them. The labels will be "short LE" and "int LE", following the pattern of "float BE" and "float LE".

I considered a separate byte-order setting that applies to types 2 to 5. That would double up with the existing pair of float types and raise the question of what a "float LE" with a little-endian flag means. It would also add a new stored parameter that every saved object would need to default sensibly. Two extra typ values fit how the file already models the float choice, and they need no new configuration key at all.

The decoding for types 2 and 3 is now written out by hand, shift by shift, through a local variable i that is declared in case 2 and reused in case 3. Copying that pattern twice more with reversed indices would make four near-identical blocks. It would be easy to get one index wrong. I will move the assembly into two small private helpers, czytajShort and czytajInt. Each takes the reply array and a flag for little-endian order, and each reads from the field b. Cases 2, 3, 6 and 7 then become one call each, and the shared i disappears.

czytajShort takes the high byte from b when the flag is false and from b + 1 when it is true, and the low byte from the other index. It masks both with 0xff and returns (hi << 8) + lo, so the result stays unsigned with a maximum of 65535, just as today. czytajInt loops four times, shifting left by eight and adding the next byte. It reads b + k for big-endian and b + 3 - k for little-endian. The result relies on int overflow for the sign, exactly like the current case 3, so FF FF FF FF still gives -1 in both orders.

I also thought about reusing the float approach for the integers: DataInputStream over ByteArrayInputStream, and reverseBytes for the little-endian case. The float cases catch every exception and store NaN. There is no NaN for an int, and the integer cases today deliberately let a short reply fail. An index past the end throws ArrayIndexOutOfBoundsException, which updateState turns into an ExecutionException with the message. Indexing the array directly keeps that behaviour, and it treats both byte orders the same way.

That failure path is the main edge case. For the big-endian types the helpers touch the indices in the same order as the present lines: b, then b + 1, and for the int also b + 2 and b + 3. So the first out-of-range index is the same one as today, and the exception message that updateState passes on does not change. For the little-endian types, czytajShort reads b + 1 first and czytajInt reads b + 3 first. A reply that is too short therefore fails on the highest index it needs. That is still an ExecutionException, and it is the natural report for those types. A reply long enough for the field decodes fully in both orders.

Another edge case is a configuration that already holds typ 6 or 7. setConfig casts any integer to byte, and the switch has no default branch. Today such a value leaves the object's value untouched on every poll. After the change those two numbers decode integers. The form never offered them, so a stored 6 or 7 is unlikely. Values of 8 and above, and negative ones, still fall through the switch and leave the value unchanged. The comment above the switch says types outside 0 to 5 leave the value unchanged, which will no longer be true, so I will change it to 0 to 7.

Types 0 and 1 stay as they are; the helpers do not touch m or xor. The float cases stay as they are, NaN fallback included. The javadoc of zapiszStan lists the type numbers, so it needs lines for 6 and 7. The new cases get short comments with a worked pair of bytes, in the style of the existing ones. The existing comments on cases 2 and 3 stay true, because the helpers called with false give exactly the values those comments describe.

With the new lines, the example bytes 0x34 0x12 at b = 0 give 13330 under type 2, as before, and 4660 under type 6. The bytes 78 56 34 12 give 2018915346 under type 3, as before, and 305419896 under type 7. The bytes 00 01 give 1 under type 2 and 256 under type 6. That is a quick check that the big-endian path did not swap by accident.

A test should check both orders side by side on the same array. It should confirm that type 2 still gives 4660 for 12 34 and that type 6 gives it for 34 12. It should check that type 3 and type 7 give -1 for FF FF FF FF and 305419896 for their own byte orders. It should also check a non-zero b, so that the b + 3 - k indexing is exercised away from the start of the array. One more check should cover a reply that ends one byte short for each new type and confirm that updateState throws ExecutionException rather than storing a value. zapiszStan is private, so the test would probably have to drive it through updateState with a stub serial link, or through reflection.

Finally, the header comment of the file only says the reply is decoded according to typ, and the class javadoc lists typ without values, so neither becomes false. The form entry for typ is the one visible change for users: two more choices at the end of the list, and every existing choice keeps its meaning.

@@ -91,13 +91,15 @@
      * 3 - int
      * 4 - float BE
      * 5 - float LE
+     * 6 - short LE
+     * 7 - int LE
      *
      * @param imp odczytane bajty wejść
      */
     private void zapiszStan(byte[] imp) {
         // Only types 0 and 1 use m and xor: with m 0C and xor 04, byte 0D gives 0C and then 08, so
         // type 0 stores 1 and type 1 stores 8. Type 1 casts to byte, so results above 7F turn
-        // negative. Any typ outside 0 to 5 leaves the value unchanged.
+        // negative. Any typ outside 0 to 7 leaves the value unchanged.
         switch (typ) {
             case 0:
                 if (((imp[b] & m) ^ xor) == 0) this.setValue(0);
@@ -109,21 +111,11 @@
             case 2:
                 // Big-endian and unsigned: bytes 0x12 0x34 give 0x1234, which is 4660, with a
                 // maximum of 65535.
-                int i = imp[b] & 0xff;
-                i <<= 8;
-                i += imp[b + 1] & 0xff;
-                this.setValue(i);
+                this.setValue(czytajShort(imp, false));
                 break;
             case 3:
                 // Big-endian, with the sign coming from int overflow: FF FF FF FF gives -1.
-                i = imp[b] & 0xff;
-                i <<= 8;
-                i += imp[b + 1] & 0xff;
-                i <<= 8;
-                i += imp[b + 2] & 0xff;
-                i <<= 8;
-                i += imp[b + 3] & 0xff;
-                this.setValue(i);
+                this.setValue(czytajInt(imp, false));
                 break;
             case 4:
             {
@@ -146,7 +138,48 @@
                 }
             }
             break;
-        }
+            case 6:
+                // Little-endian and unsigned: bytes 0x34 0x12 give 0x1234, which is 4660, with a
+                // maximum of 65535.
+                this.setValue(czytajShort(imp, true));
+                break;
+            case 7:
+                // Little-endian, with the sign coming from int overflow: 78 56 34 12 gives
+                // 0x12345678 and FF FF FF FF gives -1.
+                this.setValue(czytajInt(imp, true));
+                break;
+        }
+    }
+
+    /**
+     * Składa dwa bajty od indeksu b w liczbę bez znaku 0..65535.
+     * Zbyt krótka odpowiedź kończy się wyjątkiem ArrayIndexOutOfBoundsException.
+     *
+     * @param imp odczytane bajty wejść
+     * @param le  true - młodszy bajt pierwszy, false - starszy bajt pierwszy
+     * @return wartość 16-bitowa bez znaku
+     */
+    private int czytajShort(byte[] imp, boolean le) {
+        int hi = imp[le ? b + 1 : b] & 0xff;
+        int lo = imp[le ? b : b + 1] & 0xff;
+        return (hi << 8) + lo;
+    }
+
+    /**
+     * Składa cztery bajty od indeksu b w liczbę 32-bitową; znak wynika z przepełnienia int.
+     * Zbyt krótka odpowiedź kończy się wyjątkiem ArrayIndexOutOfBoundsException.
+     *
+     * @param imp odczytane bajty wejść
+     * @param le  true - młodszy bajt pierwszy, false - starszy bajt pierwszy
+     * @return wartość 32-bitowa
+     */
+    private int czytajInt(byte[] imp, boolean le) {
+        int i = 0;
+        for (int k = 0; k < 4; k++) {
+            i <<= 8;
+            i += imp[le ? b + 3 - k : b + k] & 0xff;
+        }
+        return i;
     }
 
     @Override
@@ -164,7 +197,8 @@
         form.addParametrLabel("timeout", "Limit czasu [ms]");
         form.addIntParametr("addr", 1, 126, 4);
         form.addParametrLabel("addr", "Adres PB");
-        form.addArrayParametr("typ", new String[]{"bit", "byte", "short", "int", "float BE", "float LE"});
+        form.addArrayParametr("typ", new String[]{"bit", "byte", "short", "int", "float BE", "float LE",
+                "short LE", "int LE"});
         form.addIntParametr("b", 0, 124, 0);
         form.addParametrInfo("b", "Indeks bajtu stanu");
         form.addParametr("m", "01");
